While the themes screen loads, it shows only a bare spinner, so nothing on screen says what the user is waiting for. Show the caption "Загрузка тем…" under the spinner, in a quieter style than normal text, centred even when it wraps, and exposed to screen readers as a polite update. The spinner's padding and centring should stay; the block may grow taller.

`loadingIndicator` is a `Box` that fills the width, pads 32dp on every side and centres a lone `CircularProgressIndicator()`. The spinner says that something is happening but not what. On a slow load the user sees an unlabelled animation, and someone using a screen reader gets at most a generic progress node with no mention of themes. The entry takes no parameters and its content is fixed, so the caption can live inside it, and whatever displays the entry should pick it up without changes.

A `Box` stacks its children, so a `Text` added next to the spinner would be drawn over it. A `Column` is the natural replacement. It needs `horizontalAlignment = Alignment.CenterHorizontally` to keep the spinner in the middle. It also needs care vertically: plain `Arrangement.spacedBy(16.dp)` packs the children at the top if the parent imposes a height larger than the content, whereas `contentAlignment = Alignment.Center` centres them today. Passing `Alignment.CenterVertically` as the second argument keeps that behaviour. I considered a separate caption entry beside this one, but then every place that shows the spinner would have to remember to add it.

Take a 360dp wide parent. Today the padding leaves 296dp for content and the spinner is centred in it; with the new layout the same 296dp holds the spinner, a 16dp gap and "Загрузка тем…", each centred. If that parent also forces a height of 300dp, 236dp remains inside the padding. The spinner alone is centred there now, and afterwards the spinner and caption are centred there as one group, so the spinner itself moves up a little. With no forced height, the block becomes taller by 16dp plus the height of the caption. At a large font scale the caption may wrap, and centring the `Text` node alone would leave its lines start-aligned, so I also set `TextAlign.Center`.

For accessibility I put `liveRegion = LiveRegionMode.Polite` on the caption rather than on the whole `Column`. The message belongs to the text, and the spinner can keep whatever progress semantics it already has. Polite mode is right because loading should not interrupt speech. Whether a screen reader speaks the caption when it first appears probably depends on the service, so that still has to be checked on a device; either way the caption is readable when focused. The style is `bodyMedium` with `onSurfaceVariant`, which keeps the caption secondary and follows light and dark themes.

The `Box` import is no longer needed, while `BoxScope` stays. The header comment says that no entry reads shared state, so I want it to mention that the caption takes its style from `MaterialTheme`, and the KDoc should describe the caption too. A Compose test should check that "Загрузка тем…" is displayed and carries the polite live region, that its top lies below the spinner's bottom, and that the group stays centred under a forced height.

@@ -2,20 +2,27 @@
  * Holds fixed Compose content for a themes screen as lambdas stored as vals of one object, so each
  * is created once and every use shares the same instance. The entries are independent: section
  * headers pass only a title to SettingsSection, button labels are plain Text, and one entry shows
- * a spinner; none reads shared state or needs a call order.
+ * a spinner with a caption styled from MaterialTheme; none reads other shared state or needs a
+ * call order.
  */
 package ru.garsario.garsario.feature.themes.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import ru.garsario.garsario.feature.settings.ui.SettingsSection
@@ -38,17 +45,26 @@
     }
 
     /**
-     * Fills the available width and pads 32dp on every side, so the spinner sits centred in a
-     * padded band rather than against an edge.
+     * Fills the available width and pads 32dp on every side, so the spinner and the caption under
+     * it sit centred in a padded band rather than against an edge. The caption is a polite live
+     * region, so screen readers can announce it without interrupting speech.
      */
     val loadingIndicator: @Composable () -> Unit = @Composable {
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(32.dp),
-                contentAlignment = Alignment.Center,
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 CircularProgressIndicator()
+                Text(
+                    text = "Загрузка тем…",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
     }
 
